Every string row bean allocates its own data map the moment it is constructed, even when the row only ever carries a serial number and an alias. Rows are built in batches while a list is loading, so those unused maps are wasted allocation and garbage. A row whose data map is never touched should not pay for one. What callers get from the map accessors must stay exactly as it is.

The `dataMap` field is initialised with `new HashMap<>()`, so constructing the bean always creates a second object. The chart activity creates rows and gives them an `sn` and an `alias`, and probably never asks such rows for their data. For those rows the map is pure overhead. The gain is modest, because `HashMap` already delays its bucket table until the first insertion, so what is saved is one empty map object per untouched row. Still, it is saved on a path that runs once per string during loading, and it costs callers nothing.

The natural remedy is to create the map when `getDataMap` is first called. The obvious form, creating one whenever the field is null, is wrong here. The present setter stores whatever it is given, so after `setDataMap(null)` the getter returns null, and the field comment states this as behaviour. A bare null check would silently turn that null into an empty map. I therefore keep a separate boolean, `dataMapReady`, which tells "nobody has asked yet" apart from "someone assigned null". Returning a shared immutable empty map would avoid even the first allocation, but the material layout activity passes the getter's result to `setMapData` as what looks like the target to fill, so the result has to be a live, writable map belonging to that row.

Take a row on which only `setSn("A1")` is called. Today it holds an empty `HashMap`; afterwards `dataMap` is null and `dataMapReady` is false, and no map exists. If `getDataMap().put("10:00", bean)` follows, the present code stores into the map made at construction, while the new code makes the map at that call, keeps it and stores into it. In both cases a second `getDataMap()` returns the same instance with one entry. For `setDataMap(null)` followed by `getDataMap()`, both give null, because the setter raises the flag as well.

The getter now writes to the object on its first call, which matters if two threads make that first call on the same row at once: each could create a map and one would be lost. The map is a plain `HashMap` with no locking around it, so concurrent filling is already unsafe, and I do not add synchronisation. Anything that reads the private field reflectively, such as a field-based JSON serialiser, would see null on an untouched row; I doubt these rows are serialised that way, but it has to be checked. The comment on the field says it starts as an empty map, so it needs rewriting too.

A test should pin four things: a fresh row returns a non-null empty map, repeated calls return the same instance and keep what was put in, an assigned map comes back as that same object, and an assigned null comes back as null both before and after an earlier read.

@@ -29,10 +29,16 @@
 
     private String time;
     /**
-     * Starts as an empty HashMap, so getDataMap is non-null until setDataMap(null). The getter
-     * returns the live map, and setDataMap swaps in the given map instead of merging.
+     * Created as an empty HashMap by the first getDataMap call, so rows that never use their data
+     * do not allocate one. getDataMap is non-null until setDataMap(null). The getter returns the
+     * live map, and setDataMap swaps in the given map instead of merging.
      */
-    private Map<String, PanelBean.DataBean> dataMap = new HashMap<>();
+    private Map<String, PanelBean.DataBean> dataMap;
+    /**
+     * True once dataMap has been created or assigned. It keeps a null passed to setDataMap apart
+     * from a map that has not been asked for yet.
+     */
+    private boolean dataMapReady;
 
     private TigoListExpandItemAdapter childAdapter;
 
@@ -53,11 +59,17 @@
     }
 
     public Map<String, PanelBean.DataBean> getDataMap() {
+        if (!dataMapReady) {
+            dataMap = new HashMap<>();
+            dataMapReady = true;
+        }
         return dataMap;
     }
 
     public void setDataMap(Map<String, PanelBean.DataBean> dataMap) {
         this.dataMap = dataMap;
+        // An assigned null counts as well: the getter must hand it back, not replace it.
+        dataMapReady = true;
     }
 
     public boolean isLast() {
